The awards tab pager only copes with the two positions it knows. If it is ever asked for any other position, the page builder quietly hands back whichever page it built last, or nothing at all. The tab title lookup crashes with a bare array index error. The failure then surfaces later, in the fragment machinery, with a message that points nowhere near the real cause. Unknown positions should be handled deliberately: a page request for one should fail at once with a message naming the position and the valid range, and a title request for one should give no title instead of crashing.

The adapter's getItem builds pages through two independent if statements, one for position 0 and one for position 1, each storing a new container fragment in the shared fg field before returning it. Nothing handles any other position. For such a position both conditions are false and the method returns whatever fg already holds. That is null on a first call, or otherwise the fragment built by the previous call.

Either outcome is wrong, and neither fails where the mistake is made. If fg is null, FragmentPagerAdapter probably tries to add a null fragment in a transaction and fails with a null pointer error somewhere inside the support library. If fg still holds the universities container from the previous call, the adapter receives a fragment that is already added under another tag. That most likely ends in an "already added" state error, or in the same instance silently appearing for two positions. In both cases the stack trace leads into the framework rather than into this adapter.

getPageTitle has the opposite weakness. It indexes TITLES directly, so any position below 0 or at or above TITLES.length throws ArrayIndexOutOfBoundsException. The base PagerAdapter contract treats a title as optional and returns null when there is none. A title lookup is a cosmetic question, and it should not be the thing that crashes the screen.

How could an unknown position reach the adapter at all? The page count comes from TITLES.length, so the easiest way is for someone to add a third title later without adding a matching branch to getItem. The two would then drift apart silently. Under the present code the third tab would show a stale fragment or crash obscurely. I want that mismatch to announce itself clearly on the first attempt.

Example one: getItem(0), then getItem(1), then getItem(2). Today the third call returns the universities container that is already in use, because neither if matches and fg still holds it. Under the new code the third call throws IllegalArgumentException with the text "No page at position 2; valid positions are 0 to 1", and fg keeps the universities container. Example two: getPageTitle(-1). Today it throws ArrayIndexOutOfBoundsException. Under the new code it returns null, and getPageTitle(0) and getPageTitle(1) still return "SCHOOLS" and "UNIVERSITIES".

For getItem, I considered falling back to a default page, for example the schools container, for unknown positions. That would hide exactly the drift I want to expose, and it would put a second schools page into the pager. Throwing is the honest answer there: getItem has to produce a real, fresh fragment, and there is no sensible one to produce. For getPageTitle a null return is the right choice because it matches what PagerAdapter itself does when a page has no title.

To make the position mapping explicit, I give the two positions names in the outer class as private static final ints, POSITION_SCHOOLS and POSITION_UNIVERSITIES. getItem then becomes a switch over them with a default branch that throws. They are compile-time constants, so they are legal as case labels inside the inner adapter class. The initial setCurrentItem call uses POSITION_SCHOOLS instead of a bare 0, which is the same value. The comment on TITLES already says that the array order fixes the positions. I extend it to point at the constants, so anyone adding a title sees that a position and a getItem branch have to come with it.

The range check for titles goes into a small private helper in the adapter. It accepts positions from 0 up to getCount() minus one, so it follows TITLES.length automatically rather than repeating the number 2. getItem does not use the helper, because its switch already rejects everything except the two named positions. Keeping the switch as the single source of truth for buildable pages means a title added without a page is still caught. In that case getCount would be 3 and the helper would accept 2 for titles, but getItem(2) would still throw.

The throw must happen before fg is assigned, so a rejected position leaves fg as it was. The switch arranges this naturally, because the default branch never touches the field. setPrimaryItem needs no change: it only records the object the pager hands it, and a null object already simply clears visible_fragment. onCreateView's order of setAdapter before setViewPager also stays as is.

Two comments need mending because they would otherwise be incomplete. The file header says the adapter builds a schools or universities container for each position, so I add that other positions are rejected: getItem throws and getPageTitle gives no title. The comment inside getItem describes storing the new instance in fg, so I add that a rejected position leaves fg untouched, which means a fragment built earlier is never handed out again. The fg field comment, which says fg holds the fragment getItem built last, stays true.

A test should pin down four things. getItem(0) and getItem(1) return new instances of the schools and universities containers. getItem(2) and getItem(-1) throw IllegalArgumentException with the position in the message and leave fg unchanged after a successful earlier call. getPageTitle returns the two titles for positions 0 and 1 and null for -1 and 2. getCount stays 2. For callers nothing else changes: valid positions produce the same fragments and titles as today.

@@ -3,7 +3,8 @@
  * manager is attached, and a SlidingTabLayout is linked so that its tabs take their count and
  * titles from the adapter. The adapter builds a schools container fragment or a universities
  * container fragment for each position. It also records whichever page the pager makes primary in
- * visible_fragment.
+ * visible_fragment. Positions outside the two pages are rejected: getItem throws an
+ * IllegalArgumentException naming the position, and getPageTitle gives no title for them.
  */
 package fragments;
 
@@ -30,6 +31,13 @@
      */
     Fragment fg,visible_fragment;
 
+    /**
+     * Page positions; they must follow the order of the adapter's TITLES array, and every title
+     * needs a matching position here and a branch in getItem.
+     */
+    private static final int POSITION_SCHOOLS = 0;
+    private static final int POSITION_UNIVERSITIES = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,7 +47,7 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // host activity.
         view_pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(POSITION_SCHOOLS);
         view_pager.setOffscreenPageLimit(1);
 
         tabLayout_1 = (SlidingTabLayout) rootView.findViewById(R.id.tl_1);
@@ -53,8 +61,8 @@
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Array order fixes the positions (0 is schools, 1 is universities), and its length is the
-         * page count.
+         * Array order fixes the positions (0 is schools, 1 is universities, as POSITION_SCHOOLS
+         * and POSITION_UNIVERSITIES say), and its length is the page count.
          */
         private final String[] TITLES = { "SCHOOLS", "UNIVERSITIES"};
 
@@ -64,7 +72,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // An unknown position gets no title, as in the PagerAdapter default, instead of
+            // failing with an array index error.
+            if (!isValidPosition(position)) {
+                return null;
+            }
             return TITLES[position];
+        }
+
+        /**
+         * Reports whether position names one of the pages, counting from 0 up to getCount
+         * minus one.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
         }
 
 
@@ -86,12 +107,18 @@
 
 
             // Each call builds a new instance for its position and stores it in the shared fg
-            // field before returning it.
-            if(position==0){
-                fg=new Fragment_Admin_BareecAwards_Schools_Container();
-            }
-            if(position==1){
-                fg=new Fragment_Admin_BareecAwards_Universities_Container();
+            // field before returning it. A position without a page is rejected and leaves fg as it
+            // was, so a fragment built earlier is never handed out a second time.
+            switch (position) {
+                case POSITION_SCHOOLS:
+                    fg=new Fragment_Admin_BareecAwards_Schools_Container();
+                    break;
+                case POSITION_UNIVERSITIES:
+                    fg=new Fragment_Admin_BareecAwards_Universities_Container();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; valid positions are 0 to " + (getCount() - 1));
             }
 
 
